Nothing in the panel tests opens the panel on one tab and then turns it to another before adding content there. Every case writes only on the tab that the main screen's button opened, so we never check that a panel opened on TODO can write a text memo on its TEXT tab. We also never check that each tab keeps showing only its own rows when the user switches back and forth.

Turning to a tab is also written out by hand in two places, as a bare click and an idle, and nothing checks that the tab being pressed is actually on show.

I want a case that covers moving between tabs. I also want one shared, checked way of turning tabs so that later cases can reuse it.

Today a test reaches the panel through `open()`. It presses one of the main screen's four buttons, builds the shade from the started intent, and takes the panel out of the shade's local activity manager. Every test then works on the tab that the button opened. Two tests do change tab afterwards. The shared-content test turns to PHOTO with `panel.findViewById(2).performClick()` followed by `idle()`. The TODO-settings test turns to TODO with `panel.findViewById(0).performClick()` followed by `idle()`.

Neither of those tests writes anything after turning. One only reads the photo grid, and the other only opens the settings screen. So the path where a user opens the panel for TODO, switches to TEXT and adds a memo there has no coverage. Nothing checks that the text editor is reached from a turned-to tab, or that the memo lands in `text_titles`. Nothing checks that the TODO grid still shows only todos when the user comes back.

The hand-written turns also check nothing. If the tab with that id were hidden, `performClick` would still run and the test would carry on against a panel that never changed page. The failure would then surface later and far from its cause, for example in `panelView` or in a missing row.

I will add a small helper next to `open()` that turns the open panel to a tab. It takes the same numbering as `open()` (0 TODO, 1 TEXT, 2 PHOTO, 3 VOICE). It finds the view by that id and asserts that the view exists and is shown. It then clicks the view and runs `idle()`, so that the tab's grid and buttons are laid out before any lookup.

The numbering follows the existing comment: the panel renumbers its tabs to match the main screen's buttons, as it renumbers the back space to 4. Reusing the ids 0 to 3 keeps one scheme for both "open on" and "turn to". I considered matching tabs by their shown text instead, as `contextMenu` matches items by title. I rejected that because the existing tab clicks already rely on the ids, and a text match would tie the helper to string resources for no gain.

The two inline turns will go through the helper. Each keeps its trailing comment naming the tab, so the two cases behave as before but now fail at the turn itself if the tab is not on show. This only adds checks and loosens none. The header comment, which explains how helpers share `main`, `shade`, `panel` and `requestCode`, gets a sentence saying that an open panel is turned with the helper and that the helper checks the tab first.

The new case opens the panel on TODO with `open(0)` and adds "Report" through `addTodo`. It then turns to TEXT and presses `text_add_btn` through `panelView`, which asserts that the button is shown and spans the row. It writes "Ideas" with `writeMemo`. After that it expects `select count(*) from text_titles` to give "1", and the memo grid to contain "Ideas" but not "Report".

Next it turns to VOICE. It checks that `voice_add_btn` is shown there and that the grid does not list "Ideas". Finally it turns back to TODO. It checks that `todoGrid()` contains "Report" and not "Ideas", and that `todo_datas` holds exactly "1" row.

Here is how the pieces compare with their values. With the inline form, `findViewById(2).performClick(); idle();` turns to PHOTO and carries on with no check, whether or not view 2 is shown. With the helper, `tab(2)` first asserts that view 2 is non-null and shown, and only then clicks and idles; on a normal panel the outcome is the same. In the new case, the memo grid after `tab(1)` should hold "Ideas" and the count query should read "1". After `tab(0)`, the shown texts of the todo grid should include "Report" and exclude "Ideas".

One edge to keep in mind is that `memoGrid()` takes the first GridView under `plus_info_zone`. The existing shared-content case relies on that being the grid of the tab on show, once after opening on TEXT and once after turning to PHOTO. That is probably true for VOICE as well. Because `texts()` counts only shown views, a wrong grid would show up as a missing title rather than a false pass for the positive check. `addTodo` asserts that the todo editor finished and hands its result back before the turn, so the todo is stored before TEXT is reached. No new imports are needed: `View`, `assertNotNull`, `assertTrue` and `idle` are already used in the file.

@@ -6,8 +6,9 @@
  * activity manager. Screens the panel starts for a result are read from the shade with started(),
  * built by hand, driven through their views, and their result is handed back with result().
  * Assertions check both what the views show and what landed in the contents database, read through
- * stored(). The fields main, shade, panel and requestCode are shared by the helpers, so open()
- * must run before any panel helper and started() before result().
+ * stored(). An open panel is turned to another of its four tabs with tab(), which checks that the
+ * tab is on show before pressing it. The fields main, shade, panel and requestCode are shared by
+ * the helpers, so open() must run before any panel helper and started() before result().
  */
 package jp.co.velbemex.android.elenotehd.hd.contents;
 
@@ -157,6 +158,19 @@
 		panel = (PlusInfoActivity) shade.getLocalActivityManager().getActivity("0");
 	}
 
+	/** Turns the open panel to its tab (0 TODO, 1 TEXT, 2 PHOTO, 3 VOICE), numbered as the main screen's buttons. */
+	private void tab(int id) {
+		// The panel renumbers its tabs to match the main screen's buttons, as it does the back
+		// space; a tab that is missing or not shown fails here rather than in a later lookup.
+		View tab = panel.findViewById(id);
+		assertNotNull(tab);
+		assertTrue(tab.isShown());
+		tab.performClick();
+		// Runs the work the turn posted, so the tab's grid and buttons are laid out before any
+		// lookup.
+		idle();
+	}
+
 	/**
 	 * Request code of the last result request read by started(), reused by result() when it hands
 	 * the answer back.
@@ -371,6 +385,31 @@
 		idle();
 		// Pressing the space over the panel finishes the shade, and the panel with it.
 		assertTrue(shade.isFinishing());
+	}
+
+	@Test
+	public void aPanelOpenedOnTodoTurnsToTheTextTabAndEachTabKeepsItsOwnRows() throws Exception {
+		open(0);
+		addTodo("Report");
+		// the TEXT tab of the same panel: its add button is on show and starts the text editor
+		tab(1);
+		panelView(R.id.text_add_btn).performClick();
+		writeMemo("Ideas", "a planner widget");
+		assertEquals("1", stored("select count(*) from text_titles"));
+		assertTrue(texts(memoGrid()).toString(), texts(memoGrid()).contains("Ideas"));
+		// The todo written on the TODO tab is not listed among the text memos.
+		assertFalse(texts(memoGrid()).contains("Report"));
+
+		// the VOICE tab lists neither
+		tab(3);
+		panelView(R.id.voice_add_btn);
+		assertFalse(texts(memoGrid()).contains("Ideas"));
+
+		// back on the TODO tab, the todo is listed again and the memo is not
+		tab(0);
+		assertTrue(texts(todoGrid()).toString(), texts(todoGrid()).contains("Report"));
+		assertFalse(texts(todoGrid()).contains("Ideas"));
+		assertEquals("1", stored("select count(*) from todo_datas"));
 	}
 
 	@Test
@@ -537,8 +576,7 @@
 		assertTrue(texts(memoGrid()).toString(), texts(memoGrid()).contains("Tickets"));
 		// The panel's tabs have ids 0 to 3 in the same order as the main screen's buttons; 2 is
 		// PHOTO.
-		panel.findViewById(2).performClick(); // the panel's PHOTO tab
-		idle();
+		tab(2); // the panel's PHOTO tab
 		// The shared image is stored as a photo memo under a title the test reads back from the
 		// database.
 		String title = stored("select titlename from photo_titles");
@@ -746,8 +784,7 @@
 	@Test
 	public void todoSettingsAreInTheMenuOnceThePanelTurnsFromTextMemoToTodo() {
 		open(1);
-		panel.findViewById(0).performClick(); // the panel's TODO tab
-		idle();
+		tab(0); // the panel's TODO tab
 		// Item id 3 of the shade's action bar menu is the settings item, as the last test confirms
 		// by its title.
 		shade.onOptionsItemSelected(find(shade.getWindow().getDecorView(), android.widget.ActionMenuView.class).get(0).getMenu().findItem(3));
